RxTuples can grow a stream's items into a Pair, Triplet, Quartet or Quintet, but it can only read elements back out of a Triplet. As soon as a chain carries a Pair, Quartet or Quintet, a caller who wants one element has to write its own anonymous Func1, which defeats the point of the helper class. The fourth and fifth elements cannot be read through the helpers at all. Every tuple size the class builds should also be readable by position through the same helpers. The existing Triplet readers must keep working exactly as they do now.

The class has two halves. The growing half captures known values when the factory is called and makes the emitted item the last element. pair(a) yields a Pair, both triplet overloads yield a Triplet, quartet(triplet) yields a Quartet and quintet(quartet) yields a Quintet. The reading half is first(), second() and third(). Their return types are Func1<Triplet<A, ?, ?>, A>, Func1<Triplet<?, B, ?>, B> and Func1<Triplet<?, ?, C>, C>. All three are tied to Triplet.

That asymmetry is the gap. The program already builds Quartets: a model observable is mapped through RxTuples.quartet(positionMovedToAndFrom). It also builds Pairs, through RxTuples.pair(position). Neither kind of item can be taken apart with anything in this class. A Pair item fed to second() is a compile error, because Func1 is invariant in its input and a Pair is not a Triplet. Position 3 of a Quartet and position 4 of a Quintet have no reader at all. The only option today is another hand-written anonymous class at the call site, and this file exists to save callers from exactly that.

One option is to add a set of readers per tuple type: pair readers, quartet readers and quintet readers. That is eleven near-identical methods, and they would need awkward names, because first() is already taken for the Triplet case. Java cannot overload a no-argument generic method on its return type alone, so a second first() for Pair is impossible.

javatuples offers a better fit. Each tuple class implements a small interface per position, from IValue0 up to IValue9 in the org.javatuples.valueintf package. Pair implements IValue0 and IValue1. Triplet adds IValue2, Quartet adds IValue3 and Quintet adds IValue4. One reader per position typed against these interfaces serves every tuple size that has that position. That gives five methods in total instead of a grid, and the position is in the name. I will call them value0() through value4(), matching the getValueN accessors they call. The names are what callers type, so they need to be obvious.

Why not retype first(), second() and third() to the interfaces instead of adding new methods? The filter step in the immersive logger uses RxMappers.mapBefore(RxTuples.third(), modelExists()). I do not know how mapBefore's generics are declared. Changing the input type of third() from Triplet to IValue2 would change what mapBefore infers and could break that call or the filter around it. Leaving first(), second() and third() untouched guarantees every current call keeps compiling and returns the same values. The new readers sit next to them as the general form.

Will the interface-typed functions fit into map at the call sites? Observable.map in RxJava 1 accepts a Func1<? super T, ? extends R>. For a stream of Quartet<Integer, Long, String, Model>, IValue3<Model> is a supertype of the item type, so RxTuples.<Model>value3() is accepted. With Java 8 target typing the argument usually infers on its own. On older source levels a caller may need the explicit type witness, the same situation first() is already in. The wildcard-free Func1<IValue3<D>, D> is deliberate. Adding wildcards to the input would make inference harder, not easier.

Placement follows the type each reader is most naturally used with. value0() goes right after first(), its Triplet-only cousin, and value1() and value2() go after second() and third(). value3() goes after quartet(), the first builder that produces a fourth element. value4() goes after quintet(), the only builder with a fifth. Each javadoc names the tuple types that carry that position. The value0(), value1() and value2() comments also point out that the reader is not tied to Triplet, so nobody wonders why both first() and value0() exist. The class comment at the top lists what reads what, so it needs an extra sentence covering value0 through value4. Otherwise it would describe an incomplete reading half. The five interface imports go in next to the existing tuple imports.

Some examples. Take a stream emitting Pair.with(7, "x"). Today neither first() nor second() can be applied to it. Under the new code, value0() yields 7 and value1() yields "x". Take a Quartet built by quartet(Triplet.with(3, 1L, "swipe")) over an emitted model m, giving (3, 1L, "swipe", m). Today nothing in the class reads m back out. Under the new code, value3() yields m and value2() yields "swipe". For a Triplet such as (1, 2, 3), first() still yields 1 and third() still yields 3, and value0() and value2() yield the same 1 and 3.

There are edge cases. A null element is simply passed through, since getValueN returns whatever the tuple holds. That matches the existing readers, which do no checking either. A null tuple would throw a NullPointerException inside call, again as first() does today. I am not adding a guard, because Rx does not emit null items unless a caller does so on purpose, and the existing readers set the precedent. Asking for a position the tuple does not have, such as value2() on a Pair, is rejected at compile time, because Pair does not implement IValue2. That is better than the runtime failure an index-based reader would give, and it is the main reason not to write a single reader that takes a numeric position.

Nothing outside this class has to change. The growing methods keep their signatures and results. first(), second() and third() keep their exact types. The new imports are from javatuples, which the file already depends on for Pair, Quartet, Quintet and Triplet.

A test should pin down, for each new reader, the value it reads from every tuple size that carries that position. value0() and value1() should be checked on a Pair, Triplet, Quartet and Quintet, value2() on the last three, value3() on Quartet and Quintet, and value4() on a Quintet. A round-trip case is also worth having: quartet(t) followed by value3() should give back the emitted item unchanged, and quintet(q) followed by value4() likewise. The existing Triplet readers should keep their current tests as they are, to show they are unaffected.

@@ -3,7 +3,8 @@
  * element or reading one element back out. Known values are captured when the factory is called,
  * and the emitted item becomes the last element. For example, pair(a) turns each emitted b into
  * (a, b), and quartet(t) turns each emitted d into (t0, t1, t2, d). first, second and third read
- * positions 0, 1 and 2 of a Triplet.
+ * positions 0, 1 and 2 of a Triplet. value0 through value4 read the same positions (and 3 and 4)
+ * from any tuple that has them, so a Pair, Quartet or Quintet can be taken apart as well.
  */
 package com.elritec.hudroid.core.rx;
 
@@ -11,6 +12,11 @@
 import org.javatuples.Quartet;
 import org.javatuples.Quintet;
 import org.javatuples.Triplet;
+import org.javatuples.valueintf.IValue0;
+import org.javatuples.valueintf.IValue1;
+import org.javatuples.valueintf.IValue2;
+import org.javatuples.valueintf.IValue3;
+import org.javatuples.valueintf.IValue4;
 
 import rx.functions.Func1;
 
@@ -52,6 +58,19 @@
         };
     }
 
+    /**
+     * Reads value0 of any tuple that has one: Pair, Triplet, Quartet or Quintet alike. Unlike
+     * first(), it is not tied to a Triplet.
+     */
+    public static <A> Func1<IValue0<A>, A> value0(){
+        return new Func1<IValue0<A>, A>() {
+            @Override
+            public A call(IValue0<A> tuple) {
+                return tuple.getValue0();
+            }
+        };
+    }
+
     public static <A, B> Func1<B, Pair<A, B>> pair(final A a){
         return new Func1<B, Pair<A, B>>() {
             @Override
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Reads value3 of a Quartet or Quintet, for example to recover the item added by quartet.
+     */
+    public static <D> Func1<IValue3<D>, D> value3(){
+        return new Func1<IValue3<D>, D>() {
+            @Override
+            public D call(IValue3<D> tuple) {
+                return tuple.getValue3();
+            }
+        };
+    }
+
+    /**
      * The quartet's four values come first and the emitted item becomes the fifth.
      */
     public static <A, B, C, D, E> Func1<E, Quintet<A, B, C, D, E>> quintet(final Quartet<A, B, C, D> quartet){
@@ -81,6 +112,18 @@
             @Override
             public Quintet<A, B, C, D, E> call(E e) {
                 return Quintet.with(quartet.getValue0(), quartet.getValue1(), quartet.getValue2(), quartet.getValue3(), e);
+            }
+        };
+    }
+
+    /**
+     * Reads value4 of a Quintet, for example to recover the item added by quintet.
+     */
+    public static <E> Func1<IValue4<E>, E> value4(){
+        return new Func1<IValue4<E>, E>() {
+            @Override
+            public E call(IValue4<E> tuple) {
+                return tuple.getValue4();
             }
         };
     }
@@ -98,6 +141,19 @@
     }
 
     /**
+     * Reads value1 of any tuple that has one: Pair, Triplet, Quartet or Quintet alike. Unlike
+     * second(), it is not tied to a Triplet.
+     */
+    public static <B> Func1<IValue1<B>, B> value1(){
+        return new Func1<IValue1<B>, B>() {
+            @Override
+            public B call(IValue1<B> tuple) {
+                return tuple.getValue1();
+            }
+        };
+    }
+
+    /**
      * Reads value2 of the triplet.
      */
     public static <C> Func1<Triplet<?, ?, C>, C> third(){
@@ -108,4 +164,16 @@
             }
         };
     }
+
+    /**
+     * Reads value2 of a Triplet, Quartet or Quintet. Unlike third(), it is not tied to a Triplet.
+     */
+    public static <C> Func1<IValue2<C>, C> value2(){
+        return new Func1<IValue2<C>, C>() {
+            @Override
+            public C call(IValue2<C> tuple) {
+                return tuple.getValue2();
+            }
+        };
+    }
 }
